The floating overlay does not survive a rebuild cleanly. When the screen rotates while the POI bubble is expanded, the rebuilt window keeps the width it had in the old orientation, while the freshly built bubble is probably collapsed. The same stale width shows up when a hide command and then a show command rebuild the overlay. The saved bubble position is also never checked against the current display, so after a rotation the bubble can land outside the screen and cannot be reached. Every build of the overlay should start with a window that fits the new bubble and a position that is on screen. A rotation should keep an expanded bubble expanded, at the new display width.

The overlay window has a single WindowManager.LayoutParams object, layoutParams, for its whole life. It is created once in onCreate, with WRAP_CONTENT for both dimensions and x and y read from NOTIFY_X and NOTIFY_Y. After that only three kinds of code touch it: show(), which sets layoutParams.width to metrics.widthPixels when the bubble expands and back to WRAP_CONTENT when it collapses, the click handlers, which switch the width between the same two values, and the drag listener, which receives the same object and moves the window. Neither of them changes layoutParams.

That is fine the first time, because the params are fresh. It breaks as soon as the overlay is rebuilt. onConfigurationChanged tears down and rebuilds a built overlay. It also refreshes metrics right before hideBackgroundView, but nothing reads that refreshed buffer afterwards. showBackgroundView then creates a new FloatingPoiView, which probably starts collapsed. If the old bubble was expanded, layoutParams.width still holds the old orientation's display width. The result is a collapsed bubble inside a window as wide as the old screen, which is wrong in the new orientation and wrong for a collapsed bubble. The toggle state is now also out of step with the window. The next tap on the bubble expands it and sets the correct width, but the first thing the user sees after rotating is broken.

A concrete case: the bubble is expanded in portrait on a 1080 by 1920 display, so layoutParams.width is 1080. The device rotates to 1920 by 1080. With the present lines, metrics becomes 1920 wide, but layoutParams.width stays 1080, and the new bubble is collapsed. The window is 1080 pixels wide, which is neither the bubble's content size nor the full landscape width. With the new lines, the rebuild resets the width to WRAP_CONTENT. Then, because the width before the rebuild was not WRAP_CONTENT, show() runs once. It toggles the new bubble to expanded, refreshes metrics and sets the width to 1920. The user gets an expanded bubble spanning the landscape display, which is what they had before rotating.

The same stale width reaches the command and GPS paths. CommandReceiver and GpsProviderReceiver call hideBackgroundView and later showBackgroundView when backgroundView is null. If the bubble was expanded when it was hidden, the next show puts a collapsed bubble into a full-width window. For those paths I think a fresh, collapsed bubble is the right result, because the overlay is being shown again rather than carried over a rotation. So showBackgroundView itself resets the width to WRAP_CONTENT every time. Only onConfigurationChanged restores the expansion, since it is the one caller that knows it is continuing an overlay that already existed.

To know whether the bubble was expanded, I read layoutParams.width before tearing down. show() writes the full width exactly when toggleExpanded reports expanded, and writes WRAP_CONTENT otherwise. The field comment says the click handlers follow the same convention. So "width is not WRAP_CONTENT" means "expanded", and I can use that without asking the old view, which is about to be dropped. I could ask alertView for its state instead, but nothing in this class reads such a state. The width is what the window actually uses, so the window params are the more honest source. I update the field comment to state this meaning and to say that every build starts from WRAP_CONTENT.

The second problem is position. x and y come from preferences and are offsets from the top-left corner because of TOP|LEFT gravity. Nothing compares them with the display. Suppose the bubble, about 200 by 150 pixels, is dragged to x 1700 and y 300 in landscape on a 1920 by 1080 display, and the device then rotates to portrait, 1080 wide. The present lines keep x at 1700, which is past the right edge of the new display, so the bubble cannot be touched or dragged back. With the new lines, the rebuild refreshes metrics and measures the container at about 200 by 150. It computes a maximum x of 1080 minus 200, which is 880, and a maximum y of 1920 minus 150, which is 1770. x becomes 880, y stays 300, and the bubble sits at the right edge where it can be reached. The same clamp covers an old out-of-range NOTIFY_X or NOTIFY_Y on service start, because onCreate goes through showBackgroundView too.

I put the clamp in a private helper that showBackgroundView calls just before windowManager.addView. The container is not attached yet, so its size is unknown. The helper measures it with an unspecified spec in both directions, using View.MeasureSpec, which needs no new import because View is already imported. Each child is measured at its own preferred size. The list view is added with visibility GONE, so it does not count. If NOTIFY_VIEW is off, the bubble is GONE as well and the measured size is zero, so the clamp only keeps x and y within the display bounds. For that reason the measuring happens after both visibility decisions. The upper bounds go through Math.max with zero, so that a bubble larger than the display pins to zero and never gets a negative bound.

The helper refreshes metrics itself, so the metrics comment now says the buffer is refreshed before widthPixels or heightPixels is read. The refresh in onConfigurationChanged is no longer needed and goes away. Refreshing inside the helper also means the clamp never works from a stale buffer. For example, after the first configuration change, metrics would otherwise still hold whatever the last show() call left there.

I considered clamping in onConfigurationChanged only. That misses the start-up path with an out-of-range saved position and the command path after the display changed while the overlay was hidden. Putting it in showBackgroundView covers every build in one place. I also considered writing the clamped position back to NOTIFY_X and NOTIFY_Y. The saved values are probably written by the drag handling. Clamping again at each build already gives the right result, so I leave the stored preference untouched. Saving here would add a second writer for no gain.

Restoring the expansion relies on show() being safe right after showBackgroundView. At that point alertView is the new non-null bubble, and the container is already attached, so updateViewLayout has a window to update. show() refreshes metrics before reading widthPixels, so the expanded width is the new display's. The x position is clamped for the collapsed size. When expanded, the full-width window still starts at that x. That is how show() already behaves after a drag, so I do not change it.

The comments change with the behaviour. The onCreate comment about restoring the saved position now says the position is pulled back inside the display when the overlay is built. The showBackgroundView comment explains the width reset and the fit. The hideBackgroundView comment notes that the next show settles width and position again. The onConfigurationChanged comment describes carrying the expansion over at the new width.

Callers are unaffected in signature and in intent. CommandReceiver and GpsProviderReceiver still call showBackgroundView and hideBackgroundView in the same order, and the null test on backgroundView still means "overlay not built". What they now get is a window that matches the new bubble and sits on the current display. onDestroy and hide() are untouched.

A test should check three things. First, rebuilding while expanded across a width change leaves the bubble expanded and layoutParams.width equal to the new display width. Second, a hide then show through the command path leaves layoutParams.width at WRAP_CONTENT. Third, a saved x larger than the display width minus the bubble width ends up at exactly that difference, and negative x or y end up at zero.

@@ -50,7 +50,9 @@
     LinearLayout container;
     /**
      * Window parameters of the overlay; DragGestureListener gets this same object, and the click
-     * handlers switch its width between full display width and WRAP_CONTENT.
+     * handlers switch its width between full display width and WRAP_CONTENT. A width other than
+     * WRAP_CONTENT therefore means the bubble is expanded. Every build of the overlay starts again
+     * from WRAP_CONTENT and from a position that fits the current display.
      */
     WindowManager.LayoutParams layoutParams;
     WindowManager windowManager;
@@ -61,7 +63,8 @@
     PoiAlertContainer backgroundView;
 
     /**
-     * Reused buffer, refreshed from the default display each time before widthPixels is read.
+     * Reused buffer, refreshed from the default display each time before widthPixels or
+     * heightPixels is read.
      */
     DisplayMetrics metrics;
     Context context;
@@ -172,7 +175,8 @@
         // specify the view position
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         // Restores the saved bubble position; with TOP|LEFT gravity, x and y are offsets from the
-        // top-left corner.
+        // top-left corner. showBackgroundView pulls them back inside the display when the overlay
+        // is built, so a position saved on a larger or rotated display stays reachable.
         layoutParams.x = AppPreferences.getInt(PreferenceKey.NOTIFY_X);
         layoutParams.y = AppPreferences.getInt(PreferenceKey.NOTIFY_Y);
 
@@ -221,6 +225,10 @@
         // createAlertView must run first because it builds the gestureDetector passed to the list.
         // The list starts GONE so the bubble is what appears, and even the bubble is hidden when
         // NOTIFY_VIEW is off. Callers check that backgroundView is null before calling.
+        // A freshly created bubble is collapsed, so the window width goes back to WRAP_CONTENT;
+        // a width left over from an expanded bubble of an earlier build would otherwise stretch
+        // the collapsed one. The position is fitted to the current display before the window is
+        // added.
         createAlertView();
         backgroundView = new PoiAlertContainer(this, StartScreenType.BACKGROUND, gestureDetector);
         backgroundView.setRefreshListener(this);
@@ -229,13 +237,16 @@
         container.addView(backgroundView, containerParams);
         if (!AppPreferences.getBoolean(PreferenceKey.NOTIFY_VIEW))
             alertView.setVisibility(View.GONE);
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        keepOnScreen();
         windowManager.addView(container, layoutParams);
     }
 
     final void hideBackgroundView() {
         // Reverses showBackgroundView: the window is removed before the children are dropped.
-        // Nulling both views lets a later show rebuild them. Both views are dereferenced without
-        // checks, so the overlay must be built.
+        // Nulling both views lets a later show rebuild them; that show also settles the window
+        // width and position again. Both views are dereferenced without checks, so the overlay
+        // must be built.
         windowManager.removeView(container);
         container.removeAllViews();
         alertView.cancelTimer();
@@ -262,6 +273,23 @@
     }
 
     /**
+     * Pulls the window position back inside the current display, so the bubble stays reachable
+     * after a rotation or a change of display size.
+     */
+    private void keepOnScreen() {
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        // The container is not attached yet, so it is measured here without limits to learn the
+        // size of the collapsed bubble. The list is GONE and does not count; a hidden bubble
+        // measures as zero, which only keeps the position inside the display.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(unspecified, unspecified);
+        int maxX = Math.max(0, metrics.widthPixels - container.getMeasuredWidth());
+        int maxY = Math.max(0, metrics.heightPixels - container.getMeasuredHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
      * Kept as fields so onDestroy unregisters the same instances that onCreate registered.
      */
     BroadcastReceiver undReceiver;
@@ -318,11 +346,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // On a configuration change a built overlay is torn down and rebuilt. The new views pick
-        // up the new configuration, and the metrics are refreshed for the expanded width.
+        // up the new configuration, and the rebuild fits the position to the new display. An
+        // expanded bubble is expanded again through show(), which takes the new display width
+        // instead of keeping the width of the old configuration.
         if (AppPreferences.getBoolean(PreferenceKey.APP_BACKGROUND) && backgroundView != null) {
-            windowManager.getDefaultDisplay().getMetrics(metrics);
+            boolean expanded = layoutParams.width != WindowManager.LayoutParams.WRAP_CONTENT;
             hideBackgroundView();
             showBackgroundView();
+            if (expanded)
+                show();
         }
     }
 
